The habit list reloads from four places (first load, pull-to-refresh, the retry action and the save event), and none of them know about each other. A reload can start while another is still running, and a save event reloads at once even while the screen is behind the settings page. Worse, the delete dialog remembers only the tapped row position. If the rows change while the dialog is open, confirming can delete a different habit or crash. Reloads should be coordinated, and confirming a delete should always act on the habit the user tapped.

The list is loaded through mViewModel.getDeviceElectricUsageHabitList(), and four places call it directly: the pull-to-refresh listener, the retry click on layoutStatus, initData and the onSaveUsageElectricityEvent subscriber. The only feedback the activity gets about a running request is lceState, where 0 means loading, 1 success and anything else an error. The observer uses that value to switch the status layout during the first load and later to end the pull-to-refresh animation. Nothing records whether a request is in flight, so the triggers cannot coordinate.

The clearest fault is in the delete flow. When iv_remove is tapped, the listener gets a position and opens a TipDialog. The confirm lambda reads analysisListAdapter.getData().get(position) only when the user presses confirm, which can be much later. In between, a save event or a pull can replace the rows through setList. Say the rows are A with id 5 and B with id 7, and the user taps remove on B at position 1. If a reload then returns a new habit ahead of the others, confirming deletes whatever now sits at index 1. In that ordering that is A, so id 5 goes instead of id 7. If the reload returns only A, get(1) throws IndexOutOfBoundsException inside the dialog callback. Both are real consequences of reading the position late.

The fix is to take the row's bean at tap time, while position is still valid. On confirm, the matching habit is then looked up again by id in the adapter's current data. For the first example, confirm finds id 7 in the new rows and passes B's id to deleteDeviceElectricUsage. For the second, no row carries id 7 any more, so nothing is deleted, and the lambda still returns true so the dialog closes. I considered keeping the tapped bean and deleting with its id without a lookup. That would issue a delete for a habit the latest list says is gone, which is at best a wasted call. The lookup also keeps "what the user sees" and "what gets deleted" tied together. The id type is not visible from here, so I compare with java.util.Objects.equals. That works for boxed and primitive ids through autoboxing, the same way bean.getId() is already used.

For the reload triggers, I want one private entry point that every trigger goes through. The activity tracks a flag that is true exactly while lceState last reported 0, and the observer sets it before doing anything else. When the flag is set, a new reload is not fired. It is remembered as pending, and the observer starts it once the running request reports any non-loading state. Simply dropping the extra trigger would be wrong for save events. The running request may have been sent before the save reached the server, so its result could be stale. Queueing one follow-up reload guarantees the final rows reflect the save. Several triggers during one request collapse into a single follow-up, because pending is a boolean.

Save events get one more rule. The settings screen that posts the event is on top when it is posted, so this activity is not resumed. Instead of reloading immediately, the subscriber marks the reload as pending when the lifecycle is below RESUMED, and an onResume override runs it. That avoids a request whose result nobody can see yet, and several saves before returning still cause one reload. The check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which needs an import of androidx.lifecycle.Lifecycle. The androidx.lifecycle package is already used for ViewModelProvider. The subscriber keeps its name, signature and ThreadMode.MAIN annotation, because the generated event bus index registers it by that method name.

The observer's own pending reload is also gated on being resumed. LiveData delivers the latest value when the activity reaches STARTED, which comes before RESUMED. A request that ended while the screen was stopped is therefore seen in onStart with the flag cleared, and onResume then starts the pending reload. Because of that gate, the observer and onResume never both start one.

Pull-to-refresh while a request runs becomes pending too. The running request's completion ends the spinner through the existing finishRefresh call in the non-first branch, and the queued reload then runs quietly. Its loading state is ignored there, and its end calls finishRefresh again, which does nothing when no refresh is active. The user sees one spinner and ends up with the newest data. The retry action behaves the same way. Usually no request is running when the error layout is shown, so it fires at once, as today.

The first load from initData also goes through the new entry point. That happens in onCreate, before the observer is active, so the flag is false and the request goes out immediately, exactly as now. I deliberately do not apply the resumed check there. Doing so would postpone the first load to onResume for no benefit.

I keep the flag purely derived from lceState and do not set it myself when starting a request. If I set it to true myself and some path in the view model never reported a non-loading state, every later reload would stay pending forever. Deriving it from the observed value means the worst case is the present behaviour. If the view model probably emits 0 on later loads as well, which the observer's comment suggests, coalescing works fully. If it does not, requests simply fire as they do today.

A nested call from inside the observer is safe. Starting a reload there makes the view model post a new loading state while lceState is dispatching. LiveData handles a value changed during dispatch by re-dispatching, and the flag is recomputed on that delivery. The pending flag is cleared before the request is issued, so the re-dispatch does not loop.

The isFirst branch of the observer stays as it is. The status layout still shows loading, content or error while isFirst holds, and the comment describing it stays true. I add one comment for the flag update and one for the queued reload at the end of the callback. The delete flow's comment about reading the row on confirm becomes false, so I rewrite it to describe the id lookup. The no-permission toast and the return-true behaviour are unchanged.

What callers notice is small. The event subscriber is still found by the index and still leads to a reload, only at resume time when the screen is hidden. Deleting acts on the tapped habit or on nothing. Overlapping triggers collapse into at most one follow-up request. Strings, routes, the add-button logic and the 10-habit limit are untouched.

A test should pin down four things. Confirming after the rows are reordered deletes the tapped id. Confirming after the tapped habit vanished deletes nothing and does not throw. A save event while the activity is stopped causes exactly one request after resume. Two triggers during one loading state produce exactly one follow-up request when the state turns to 1 or to an error value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +54,15 @@
      */
     private TabAnalysisViewModel mAnalysisViewModel;
     private ChartListAdapter analysisListAdapter;
+    /**
+     * True while the last lceState value was loading (0), i.e. a list request is running.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a reload is asked for while a request is running or the screen is not in front.
+     * The reload then runs once, when the request ends or the screen resumes.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected View getViewBinding() {
@@ -69,8 +80,7 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivEdit, view -> showTipDialog());
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                mViewModel.getDeviceElectricUsageHabitList());
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestHabitList());
         analysisListAdapter = new ChartListAdapter(mAnalysisViewModel);
         // The remove icon has to be registered here before the child click listener gets taps on
         // it.
@@ -85,14 +95,19 @@
                         ToastUtils.showShort(getContext().getString(R.string.common_no_operation_permisson));
                         return;
                     }
+                    // The habit is taken now, while position still matches the tapped row. A
+                    // reload can replace the rows while the dialog is open.
+                    ElectricUsageListBean tappedBean = analysisListAdapter.getData().get(position).electricUsageListBean;
                     new TipDialog(UsageElectricityListActivity.this).setContent(getString(R.string.common_sure_delete_electricity))
                             .setConfirmString(getString(R.string.common_confirm), dialog -> {
-                                // On confirm, the row at the tapped position is read and its habit
-                                // id is passed to the delete request. Returning true closes the
-                                // dialog.
-                                ChartListItem chartListItem = analysisListAdapter.getData().get(position);
-                                ElectricUsageListBean bean = chartListItem.electricUsageListBean;
-                                mViewModel.deleteDeviceElectricUsage(bean.getId());
+                                // On confirm, the tapped habit is looked up by id in the current
+                                // rows and only then passed to the delete request. If a reload
+                                // has removed it, nothing is deleted. Returning true closes the
+                                // dialog either way.
+                                ElectricUsageListBean bean = findHabit(tappedBean);
+                                if (bean != null) {
+                                    mViewModel.deleteDeviceElectricUsage(bean.getId());
+                                }
                                 return true;
                             }).setCancelString(getString(R.string.common_cancel), null).show();
                 }
@@ -119,11 +134,13 @@
         // The retry action on the status layout reloads the list. The null return only satisfies
         // the listener's signature.
         mViewBinding.layoutStatus.setClickListener((integer, o) -> {
-            mViewModel.getDeviceElectricUsageHabitList();
+            requestHabitList();
             return null;
         });
         // 0: loading, 1: success, other: error
         mViewModel.lceState.state.observe(this, integer -> {
+            // Any state other than loading means the running list request has ended.
+            mListLoading = integer == 0;
             // While isFirst is true, every state switches the full-screen status layout. After
             // that, loading states are ignored and any other state ends the pull-to-refresh
             // animation.
@@ -139,6 +156,11 @@
                 if (integer != 0) {
                     mViewBinding.smartRefreshLayout.finishRefresh();
                 }
+            }
+            // A reload asked for while this request was running starts now, so the rows reflect
+            // anything saved in the meantime.
+            if (!mListLoading && mReloadPending && isInFront()) {
+                requestHabitList();
             }
         });
         mViewModel.deviceElectricUsageListModel.observe(this, deviceElectricUsageListModel -> {
@@ -198,11 +220,55 @@
         super.initData();
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
+        requestHabitList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            requestHabitList();
+        }
+    }
+
+    /**
+     * Single entry point for every list reload. While a request is running the reload is only
+     * remembered, and the lceState observer starts it once that request has ended.
+     */
+    private void requestHabitList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         mViewModel.getDeviceElectricUsageHabitList();
+    }
+
+    private boolean isInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Returns the bean in the current rows with the same habit id as the given one, or null when
+     * no row carries that id any more.
+     */
+    private ElectricUsageListBean findHabit(ElectricUsageListBean tapped) {
+        for (ChartListItem item : analysisListAdapter.getData()) {
+            ElectricUsageListBean bean = item.electricUsageListBean;
+            if (bean != null && Objects.equals(bean.getId(), tapped.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveUsageElectricityEvent(SaveUsageElectricityEvent saveUsageElectricityEvent) {
-        mViewModel.getDeviceElectricUsageHabitList();
+        // While the settings screen is still on top, several saves lead to one reload on resume.
+        if (!isInFront()) {
+            mReloadPending = true;
+            return;
+        }
+        requestHabitList();
     }
 }
